The registration screen gives no diagnostics. When a register tap is rejected, the user sees a transient toast and the field is cleared or focused, but nothing reaches the log. Someone reading logcat cannot tell which of the seven checks failed. They also cannot see whether the code button was tapped or the screen was torn down mid-countdown.

The screen should leave a readable trail of the tap, each failed check, a passing run, the code countdown starting and stopping, and every message shown. The trail must never record the phone number or password themselves, only their lengths.

The register click reads `Mobile` and `Pwd` from the first and third fields. It then walks a fixed chain of checks: mobile empty, mobile format, code empty, password empty, password format, confirmation empty, confirmation match. Each failing branch calls `toast` with a fixed message, sometimes clears the field, requests focus and returns. If every check passes, it shows the "验证中" toast and opens `ChooseChildActivity`. None of these paths writes anything to the log. The same is true of the code button, which only calls `time.start()`, and of `onDestroy`, which only cancels the countdown. The toast is the only evidence of what happened, and it disappears.

That is a real diagnostic gap for this screen in particular. Two of the failing branches clear the field, so afterwards the screen looks just as if the user had never typed anything. The comment above the confirmation check describes a subtle case: the empty test is untrimmed while the match is trimmed. A confirmation of two spaces therefore passes the first test and fails the second with a "passwords differ" message that looks wrong to the user. Without a log line there is no way to tell that case apart from a genuine typo.

I want one tag for the whole screen, a `private static final String TAG`, plus `android.util.Log`, which is part of the platform. The tag goes next to the `time` field with a short comment saying that only lengths are ever logged. The entered values are a phone number and a password, and they have no business in logcat. Lengths carry enough information to explain every check in the chain.

In the register click I log one debug summary right after `Mobile` and `Pwd` are read. It records the mobile length, the trimmed code length, the password length and the untrimmed confirmation length, labelled `confirmRawLength` because it is the raw value the empty check uses. Then each failing branch gets a `Log.w` that names its check before the toast. The two format branches also carry the length that was rejected. The mismatch branch needs both lengths, so I read the trimmed confirmation once into a local `confirm` and compare `Pwd.equals(confirm)`. This is the same comparison as before, only named. A passing run gets a `Log.i` after the "验证中" toast so the hand-off to the next screen is visible. I also update the comment at the top of the click so it says that each failure is logged.

I could have logged only inside `toast`, since every branch goes through it. But the message text alone does not say what length was rejected, and a whitespace-only confirmation and a genuine typo would be indistinguishable from the messages. So `toast` gets its own `Log.i` that mirrors the message it shows. That line is useful on its own because `toast` is public and may be reached from elsewhere. The per-branch warnings carry the structured detail. The toast messages are fixed strings with no user data in them, so mirroring them is safe.

The code button's listener gets a debug line before `time.start()`. The listener reuses one `TimeCount` instance on every tap, so a burst of these lines shows repeated taps restarting the countdown. `onDestroy` gets a line before `time.cancel()`, which makes it clear when the countdown was stopped by the screen going away. `onCreate` logs whether a saved state was present, which helps correlate a recreated screen with a countdown that seems to vanish.

Nothing a user sees changes. The toast texts, the order of checks, the field clearing, the focus moves and the navigation all stay as they are. The only code-level difference beyond the log calls is the local `confirm`, which holds exactly what the old inline expression produced. The register button's enable logic in the three text watchers is left alone. Logging there would fire on every keystroke and would bury the lines that matter.

Take the mobile field holding "123". Today the click sees a non-empty `Mobile` that fails `isMobileNO`, shows "请填写正确的手机号码。", clears the field and focuses it, and the log is silent. With the change, the log first shows the summary with mobileLength=3, then "register check failed: mobile format, length=3", then the mirrored toast line.

Take a password "abc123" with a confirmation of two spaces. Today the untrimmed length is 2, so the empty check passes. The trimmed value is "", the match fails, and the user sees "两次填写的密码不一致。". The new trail shows confirmRawLength=2 in the summary, then "confirmation mismatch, pwdLength=6, confirmLength=0". That pins down exactly the whitespace case the existing comment warns about.

A test should, probably under a shadowed log, drive the register click with each failing input and assert that the matching warning tag and check name appear. It should also assert that no logged line contains the typed mobile number or password, and that a fully valid input produces the passing line before navigation. The existing expectation that the main screen leads to this screen is untouched, because the class name and its public `toast` method keep their signatures.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,9 +62,14 @@
      * Counts down from 60000 ms in 1000 ms ticks and is bound to button5 in init.
      */
     private TimeCount time;
+    /**
+     * Log tag for this screen; only lengths are ever logged, never the entered mobile or password.
+     */
+    private static final String TAG = "RegisterActivity";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         Help.alphtittle(getWindow());
         setContentView(R.layout.register_layout);
 
@@ -150,6 +156,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "code button clicked, starting countdown");
                 time.start();
             }
         });
@@ -311,15 +318,22 @@
              public void onClick(View view) {
                  // The checks run in this order: mobile empty, mobile format, code empty, password
                  // empty, password format, confirmation empty, confirmation match. Each failure
-                 // shows a toast, moves focus to the offending field and returns.
+                 // shows a toast, logs a warning naming the check (with lengths, never the entered
+                 // values), moves focus to the offending field and returns.
                  Mobile = editText1.getText().toString().trim();
                  Pwd = editText3.getText().toString().trim();
+                 Log.d(TAG, "register clicked: mobileLength=" + Mobile.length()
+                         + ", codeLength=" + editText2.getText().toString().trim().length()
+                         + ", pwdLength=" + Pwd.length()
+                         + ", confirmRawLength=" + editText4.getText().length());
                  if (Mobile.length() == 0){
+                     Log.w(TAG, "register check failed: mobile empty");
                      toast("请填写注册手机号。");
                      editText1.requestFocus();
                      return;
                  }
                  if (!he.isMobileNO(Mobile)){
+                     Log.w(TAG, "register check failed: mobile format, length=" + Mobile.length());
                      toast("请填写正确的手机号码。");
                      // Clearing the invalid number fires editText1's watcher, which hides
                      // qingkong1 and may disable the register button.
@@ -328,16 +342,19 @@
                      return;
                  }
                  if (editText2.getText().toString().trim().length() == 0){
+                     Log.w(TAG, "register check failed: verification code empty");
                      toast("请输入验证码。");
                      editText2.requestFocus();
                      return;
                  }
                  if (Pwd.length() == 0){
+                     Log.w(TAG, "register check failed: password empty");
                      toast("请输入密码。");
                      editText3.requestFocus();
                      return;
                  }
                  if (!he.isPwd(Pwd)){
+                     Log.w(TAG, "register check failed: password format, length=" + Pwd.length());
                      toast("密码格式不正确。");
                      editText3.setText("");
                      editText3.requestFocus();
@@ -347,17 +364,22 @@
                  // "  " passes here and then fails the match, because it trims to "" and Pwd is
                  // non-empty.
                  if (editText4.getText().length() == 0){
+                     Log.w(TAG, "register check failed: confirmation empty");
                      toast("请输入确认密码。");
                      editText4.requestFocus();
                      return;
                  }
-                 if (!Pwd.equals(editText4.getText().toString().trim())){
+                 String confirm = editText4.getText().toString().trim();
+                 if (!Pwd.equals(confirm)){
+                     Log.w(TAG, "register check failed: confirmation mismatch, pwdLength="
+                             + Pwd.length() + ", confirmLength=" + confirm.length());
                      toast("两次填写的密码不一致。");
                      editText4.requestFocus();
                      return;
                  }
                  imToas.setBackgroundResource(R.drawable.yanzheng);
                  toast("验证中，请稍后......");
+                 Log.i(TAG, "register checks passed, opening ChooseChildActivity");
                  // Nothing is sent anywhere here; once all checks pass it opens
                  // ChooseChildActivity, and finish removes this screen so Back does not return to
                  // it.
@@ -373,11 +395,15 @@
     @Override
     protected void onDestroy() {
         // The countdown holds button5, so it stops with the screen.
+        Log.d(TAG, "onDestroy, cancelling countdown");
         time.cancel();
         super.onDestroy();
     }
 
     public void toast(String texts){
+        // Mirrors every message in the log so a prompt can be matched to the check that raised it;
+        // the messages are fixed texts and carry no entered values.
+        Log.i(TAG, "toast: " + texts);
         // Inflates a new toast layout on each call and writes the message into its tV6 text view.
         View layout = LayoutInflater.from(this).inflate(R.layout.toast,null);
         TextView text = layout.findViewById(R.id.tV6);
